The help list gives poor feedback when there is nothing to show. If the server answers with success but no help posts, the list is simply blank with no message at all. Once a network error has been shown, that error text stays in the message view, so a later "no help found" situation still reads as a network error. The only way to try again from an empty screen is the swipe gesture. The screen should say "no help found" whenever a successful load has no rows, and show the right text for each case. Tapping the message should reload from the server.

The fragment uses one TextView, tvNoHelp, for two different messages. Its own text comes from the layout and is the "no help found" message. showNetworkError reuses the same view by calling setText with R.string.err_network and making it visible. Nothing ever sets the original text back. From the first network error until the view is inflated again, every later place that only toggles tvNoHelp to VISIBLE shows the network message.

The response callback in getHelpDataFromServer has exactly that kind of place. When "Result" is anything other than "Success", it only calls tvNoHelp.setVisibility(View.VISIBLE). After an earlier network error, a response like {"Result":"Failure"} therefore tells the user the network is down, even though the server answered.

The success branch has the opposite gap. It hides tvNoHelp first and then builds helpList from the "Help" array. For {"Result":"Success","Help":[]}, getHelpList returns an empty list, the adapter gets zero rows, and the screen stays blank with the message hidden. The same happens when the first entry in the array fails to parse. getHelpList catches the JSONException and returns whatever it had collected, which here is nothing.

The cache branch in getHelpDataFromServer behaves the same way. It reparses Constants.HELP_JSON and hands the list to the adapter without looking at how many rows came out. onResume hides tvNoHelp before it calls the fetch when online. A cached empty success therefore also ends as a blank list with no explanation.

I want one rule, applied everywhere a freshly parsed list reaches the adapter: if helpList is null or empty, show the "no help found" text; otherwise hide the message. I will put that rule in a small helper next to showNetworkError, with a second helper that actually shows the message. The showing helper always puts the layout text back before making the view visible. That way the two messages stop leaking into each other.

To restore the layout text, I need to keep it somewhere. I will read tvNoHelp.getText() in createView, right after the findViewById, and store it in a CharSequence field. createView runs on every onCreateView with a freshly inflated layout, so the stored text always matches the current view. Keeping a CharSequence rather than a String preserves any styling the layout gives the text.

The other option the code offers is to stop showNetworkError from calling setText and use a second TextView instead. That would mean changing the layout, which lives outside this class. Restoring the text is the narrower fix and keeps the current error path as it is.

With the helper in place, the success branch no longer hides tvNoHelp up front. It parses the list first and then calls the helper, so an empty result shows the message and a non-empty one hides it. The non-success branch calls the show helper instead of only toggling visibility. It still keeps the old rows, as the existing comment says, but the text is now the right one. Both cache sub-branches call the empty-check helper after they parse HELP_JSON, right next to the existing hideProcess calls.

The second half of the feature is retry. An empty or error screen currently offers only the swipe gesture. A visible message is a natural thing to tap. I will give tvNoHelp a click listener in initView next to the swipe listener, and it follows the swipe logic closely. It sets isWantsToUpdate to true so that the cached response is not reused. When online, it hides the message and calls getHelpDataFromServer. When offline, it calls showNetworkError. Unlike the swipe, the tap has no spinner of its own, so it shows the same progress dialog that onResume shows. The response callback hides that dialog on every outcome, after the try/catch, so the dialog is never left up. When offline, no dialog is shown, so nothing has to be hidden.

In the non-success case the message can sit over rows that are still shown, so a tap there also reloads. That is harmless and matches what the swipe does. isWantsToUpdate stays true until a successful response, which is the same contract the field's comment already describes for the swipe and the broadcast.

Some things stay untouched. onResume's offline branch already shows the network error for an empty or missing list and rebuilds only when rows exist, so it needs no empty-state handling. The broadcast receiver and onDestroy go through getHelpDataFromServer, so they get the new behaviour through the callback. The request body, the "raw-content" parameter and the cached HELP_JSON format do not change. BaseActivity still builds the fragment through the Context constructor, and that constructor is not affected.

Here is how the two responses above behave after the change. For {"Result":"Success","Help":[]}, HELP_JSON is cached, isWantsToUpdate becomes false, the adapter receives an empty list, and tvNoHelp is now visible with the layout's "no help" text instead of hidden. For {"Result":"Failure"} after an earlier network error, tvNoHelp is visible as before, but it now reads the layout text instead of err_network. A success with two valid entries still hides the message and shows two rows, as it does today.

Comments need small updates. The callback's comment should say that an empty success also shows the no-help text. The showNetworkError comment should mention that the no-help text is restored elsewhere. A test should pin down three things. First, an empty "Help" array in a success response leaves tvNoHelp visible with its original text. Second, a network error followed by a non-success response shows the original text, not err_network. Third, tapping the message while online triggers a forced network fetch even when HELP_JSON is set. HomeTest only checks that the help tab shows this fragment, so it should be unaffected. The new assertions probably belong in a dedicated test for this screen.

@@ -63,6 +63,11 @@
 	private ApplicationGlobal appGlobal;
 	private SwipeRefreshLayout swipeLayout;
 	private TextView tvNoHelp;
+	/**
+	 * The layout's own text for tvNoHelp, kept so that it can be put back after showNetworkError
+	 * has replaced it.
+	 */
+	private CharSequence noHelpText;
 	private UpdateHelpReceiver updateHelpReceiver;
 
 	/**
@@ -108,6 +113,7 @@
 		swipeLayout = (SwipeRefreshLayout) helpLayout
 				.findViewById(R.id.help_swipeContainer);
 		tvNoHelp = (TextView) helpLayout.findViewById(R.id.tv_no_help_found);
+		noHelpText = tvNoHelp.getText();
 	}
 
 	/**
@@ -167,6 +173,26 @@
 						swipeLayout.setRefreshing(false);
 					}
 				});
+
+		/*
+		 * Retry when the no help or network message is tapped
+		 */
+		tvNoHelp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Like the swipe, a tap skips the cached response and asks the server again. The
+				// response callback hides the progress dialog on every outcome.
+				isWantsToUpdate = true;
+				if (CommonMethods.isOnline(context)) {
+					tvNoHelp.setVisibility(View.GONE);
+					CommonMethods.showProcess(
+							getString(R.string.alert_please_wait), false, context);
+					getHelpDataFromServer();
+				} else {
+					showNetworkError();
+				}
+			}
+		});
 	}
 
 	/**
@@ -200,15 +226,16 @@
 						ServiceResponse serviceResponse = (ServiceResponse) output;
 						JSONObject jsonResponse;
 						try {
-							// Only a "Result" of "Success" replaces the list. Any other value
-							// shows the no-help text and keeps the old rows. Unparseable data
-							// shows the network error.
+							// Only a "Result" of "Success" replaces the list, and a success with
+							// no rows shows the no-help text. Any other value shows the no-help
+							// text and keeps the old rows. Unparseable data shows the network
+							// error.
 							jsonResponse = new JSONObject(serviceResponse.getData());
 							String result = jsonResponse.getString("Result");
 							if (result.equals("Success"))
 							{
-								tvNoHelp.setVisibility(View.GONE);
 								helpList = getHelpList(serviceResponse.getData());
+								updateNoHelp();
 								// Caches the raw response for later calls that are not forced to
 								// update.
 								Constants.HELP_JSON = serviceResponse.getData();
@@ -222,7 +249,7 @@
 									helpAdapter.notifyDataSetChanged();
 								}
 							}else{
-								tvNoHelp.setVisibility(View.VISIBLE);
+								showNoHelp();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -243,11 +270,13 @@
 				helpList = getHelpList(Constants.HELP_JSON);
 				helpAdapter.setHelpList(helpList);
 				lvHelp.setAdapter(helpAdapter);
+				updateNoHelp();
 				CommonMethods.hideProcess(context);
 			}else if(Constants.HELP_JSON != null && helpAdapter == null){
 				helpList = getHelpList(Constants.HELP_JSON);
 				helpAdapter = new HelpActivityLVAdapter(context, helpList, bookMarkMap);
 				lvHelp.setAdapter(helpAdapter);
+				updateNoHelp();
 				CommonMethods.hideProcess(context);
 			}
 		} else {
@@ -314,12 +343,37 @@
 	}
 
 	/**
+	 * Display the no help found message
+	 * 
+	 * @return void
+	 */
+	private void showNoHelp() {
+		// Puts back the layout's own text, which showNetworkError may have replaced.
+		tvNoHelp.setText(noHelpText);
+		tvNoHelp.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Show the no help found message only when the parsed list has no rows
+	 * 
+	 * @return void
+	 */
+	private void updateNoHelp() {
+		if (helpList == null || helpList.isEmpty()) {
+			showNoHelp();
+		} else {
+			tvNoHelp.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Display help has no network error
 	 * 
 	 * @return void
 	 */
 	private void showNetworkError() {
-		// tvNoHelp is reused for the network message by replacing its text.
+		// tvNoHelp is reused for the network message by replacing its text. showNoHelp puts the
+		// layout's text back.
 		tvNoHelp.setVisibility(View.VISIBLE);
 		tvNoHelp.setText(context.getString(R.string.err_network));
 		swipeLayout.setRefreshing(false);
